The compound drawable tint and background tint of NightModeTextView can only come from XML. A view built in code never gets either, and an inflated one can never change or drop what it was given. Let callers set both from code through setCompoundDrawableTint and setBackgroundTint, each taking a ColorStateList. The effect should show at once, and null should remove the tint and restore the drawables' own colors. A background set later should also be tinted straight away, as compound drawables already are, including when its tint came from XML. Views that never use the new calls otherwise behave as before.

The class keeps two optional color state lists, one for the compound drawables and one for the background, and multiplies the matching color into the drawables whenever the drawable state changes. The only source for those lists is XML. The constructor that takes just a Context skips loadAttributes, and its own comment says that both tints then stay null and applyTint does nothing. The background tint field is private, so there is no way to supply a list from outside either. A view created in code gets night-mode state but no tinting, for good.

The natural remedy is a public setter for each list. I want each to take effect immediately, because a caller who sets a tint on a view that is already on screen should not have to wait for a press or a night-mode switch to see it. Storing the list and then running the same apply step that drawableStateChanged uses gives that, and the color is still chosen for the view's current state by the existing code.

Removal needs more care than it first appears. Since applyTint does nothing for a null list, simply storing null and applying again would leave the last MULTIPLY filter sitting on the drawables, and later state changes would not touch it either. So when a list goes from something to null, the setter has to clear the color filter on the current drawables itself. I do this only if a tint was in place before. If there was none, any filter on a drawable was put there by someone else, and wiping it would be wrong.

Take a view made with the Context constructor that has an opaque white background, 0xFFFFFFFF. Today it draws white in every state, and nothing a caller can do through this class's tinting changes that. With the setter, passing a list whose only color is 0xFF808080 multiplies white by that gray and the background draws as 0xFF808080 right away. Passing null afterwards clears the filter, and the background is white again. Without the explicit clearing it would stay gray.

Order matters too. setCompoundDrawables already applies its tint again so that drawables set after the last state change are covered, but the background has no such step here. A caller who sets the tint first and the background second would see the plain drawable until the next state change, while the reverse order would work. That is a poor contract for a setter, so the background should get the same treatment. I override setBackgroundDrawable because on Android setBackground and setBackgroundResource both end up there. It is deprecated for callers, but it is still the one point they share.

This is the one effect existing users may notice. An inflated view with a background tint from XML whose background is replaced at runtime is now tinted at once instead of at the next state change. The end result is the same color, only sooner. The override also runs while the superclass constructor reads the background from XML, before this class has loaded anything. At that point the tint field is still null, so the apply step does nothing and construction goes on as before.

I considered relying on the platform's own tint lists instead, which later Android versions offer on views and text views. They would give a second, separate tint on top of the one this class manages, with their own blend mode and a minimum platform version I would have to check. Keeping one list per target, with the MULTIPLY filter already in use, is simpler and means XML and code feed the same fields. A setter therefore simply replaces what XML supplied.

The one-element array around the background is now wanted in three situations: a state change, a new tint and a new background. I move that call and its comment into a small private method, so drawableStateChanged reads as two matching steps. The class comment and the constructor comment both describe tints as coming only from XML or staying null, so they need to change as well.

TintableTextView extends this class and overrides applyCompoundTint as a final method. The compound setter goes through that method instead of calling applyTint directly, so the subclass keeps its say over its drawables, and clearing happens before it so that whatever it applies comes last. It still has to be checked that the subclass has no members that clash with the two new public names. TabBadgeLayout only calls setNightMode on these views, and I leave that method alone.

Tests should pin down that a view built from a Context alone is tinted right after each setter is called, and that the color follows a night-mode switch when the list has a separate night entry. They should check that null restores the untinted look and that null on a view without a tint leaves a foreign filter in place. Both orders of setting the background and its tint should give the same result, and a tint set while there is no background should be harmless and apply once one arrives.

@@ -1,10 +1,10 @@
 /*
  * Text view that adds the night-mode drawable state like the other night-mode views and also tints
- * its compound drawables and background from two optional color state lists read from XML. On each
- * drawable state change it picks a color from each list for the current state and applies that
- * color as a MULTIPLY color filter. setCompoundDrawables applies the compound tint again to newly
- * set drawables. Night mode is re-read from the global setting on attach and after a temporary
- * detach.
+ * its compound drawables and background from two optional color state lists, read from XML or set
+ * from code. On each drawable state change it picks a color from each list for the current state
+ * and applies that color as a MULTIPLY color filter. setCompoundDrawables and setBackgroundDrawable
+ * apply the matching tint again to newly set drawables. Night mode is re-read from the global
+ * setting on attach and after a temporary detach.
  */
 package com.opera.android.nightmode;
 
@@ -40,7 +40,8 @@
     private ColorStateList backgroundTint;
 
     /**
-     * Skips loadAttributes, so both tints stay null and applyTint does nothing.
+     * Skips loadAttributes, so both tints stay null and applyTint does nothing until a tint is set
+     * from code.
      */
     public NightModeTextView(Context context) {
         super(context);
@@ -113,6 +114,53 @@
         applyTint(getCompoundDrawables(), compoundDrawableTint);
     }
 
+    /**
+     * Apply the background tint to the background.
+     */
+    private void applyBackgroundTint() {
+        // The background is wrapped in a one-element array so applyTint can be reused; a null
+        // background is skipped there.
+        applyTint(new Drawable[]{ getBackground() }, backgroundTint);
+    }
+
+    /**
+     * Remove a previously applied tint from an array of drawables.
+     */
+    private void clearTint(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Set the tint of the compound drawables, replacing any tint read from XML.
+     *
+     * @param tint The tint to apply, or null to remove the current one.
+     */
+    public void setCompoundDrawableTint(ColorStateList tint) {
+        // applyTint ignores a null tint, so the old color filter has to be cleared here.
+        if (tint == null && compoundDrawableTint != null) {
+            clearTint(getCompoundDrawables());
+        }
+        compoundDrawableTint = tint;
+        applyCompoundTint();
+    }
+
+    /**
+     * Set the tint of the background, replacing any tint read from XML.
+     *
+     * @param tint The tint to apply, or null to remove the current one.
+     */
+    public void setBackgroundTint(ColorStateList tint) {
+        if (tint == null && backgroundTint != null) {
+            clearTint(new Drawable[]{ getBackground() });
+        }
+        backgroundTint = tint;
+        applyBackgroundTint();
+    }
+
     @Override
     public void setNightMode(boolean night) {
         if (night != nightMode) {
@@ -126,9 +174,7 @@
         super.drawableStateChanged();
 
         applyCompoundTint();
-        // The background is wrapped in a one-element array so applyTint can be reused; a null
-        // background is skipped there.
-        applyTint(new Drawable[]{ getBackground() }, backgroundTint);
+        applyBackgroundTint();
     }
 
     @Override
@@ -172,4 +218,11 @@
         applyCompoundTint();
     }
 
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // The other background setters end up here, so a new background is always tinted.
+        applyBackgroundTint();
+    }
+
 }
